The chatbot reason list does not keep its own icons in step with what the user taps. A tap records the new choice and tells the owner, but the check icons stay as they were until the owner redraws the whole list. Only the text and the icon react to taps, so a tap elsewhere in the row is ignored. The position reported to the owner is the one captured at bind time, which can be out of date. The owner also cannot ask which reasons are currently checked. The list should redraw the affected rows itself, accept taps on the whole row, report the current position and let the owner read the selection back.

Today each bind sets the icon with two nested if/else branches. A multi-select item shows the checked drawable when its isSelect flag is set. Any other item shows it only when its position equals positionOld. After that, two lambdas are attached, one to txtContentWhy and one to ivSelect. Both capture the bind-time position and item and call onCick(position, item). onCick stores the position in positionOld, calls mOnSelectItem.onSelect and stops there. Nothing in the adapter asks the RecyclerView to redraw anything, which the header comment admits: "Redrawing after a click is left to the owner."

That causes three separate problems. The first is stale icons. Take three single-select rows with positionOld at 0, so row 0 shows ic_check_chatbot. The user taps the text of row 2. positionOld becomes 2 and the callback fires, but row 0 still shows the check and row 2 still shows the empty box. They stay that way until the owner triggers a rebind. The owner probably does that with a full data-set notification, which is more work than needed and easy to forget. The second is the small hit area. A tap on the row's padding, or anywhere outside the text and the icon, does nothing. The third is the captured position. If the list shifts after binding, onCick still reports the old index. When an item is inserted at 0, the row that was bound as 1 sits at 2, but a tap on it still reports 1 and still writes 1 into positionOld.

There is also no way to read the selection back. The owner has setPositionOld but no getter, and for multi-select rows it has to walk the list and check isSelect itself. The rule that decides which rows count as checked lives only inside onBindViewHolder.

I want that rule in exactly one place. I'll pull it into a private isChecked(position, item). It returns item.isSelect() for multi-select items and position == positionOld otherwise, which is the same decision the nested branches make now. onBindViewHolder then sets the icon with one setImageDrawable call that picks ic_check_chatbot or ic_uncheck_chatbot from that result. A new getSelectedItems walks chooseWhies with the same helper, so the list it returns always follows the same rule as binding. A getPositionOld getter sits next to the existing setter. setPositionOld keeps its exact behaviour, and I won't make it notify. The outer view holder calls it, quite possibly while binding, and its comment says it exists to preset the value before rows are bound again. Firing notifications from there would be a needless risk.

For clicks, I'll move listener setup out of onBindViewHolder and into the ViewHolder constructor. One listener is shared by itemView, txtContentWhy and ivSelect, and it calls onCick(getAdapterPosition()). Putting it on itemView covers the whole row, while the text and the icon keep their own listeners so their taps still arrive even if they consume the touch. I use itemView rather than llItem because itemView is always the inflated row root, whatever the layout's id for it is. getAdapterPosition is the position call available on every RecyclerView version the file could be built against. It also gives the current index and not the one captured at bind time. It can return NO_POSITION while an update is pending, so onCick returns early for that, and also when the index is past the end of chooseWhies.

onCick then looks the item up itself and remembers the previous positionOld. It stores the new position before the callback, as the existing comment promises, and then invokes onSelect with the same (position, item) pair as today. Redrawing happens only after the callback returns. The owner's callback is probably where multi-select rows get their isSelect flag toggled, and it may also call setPositionOld again. The latter could make an earlier redraw request miss a row.

Which rows have to be redrawn? The previously recorded position may lose its check, and the clicked row may gain one. If the callback moved positionOld to a third index, that row changes too. A small refreshRow helper calls notifyItemChanged only for indexes inside the list. That matters because previous is -1 when nothing was selected, and the callback might set an out-of-range value. Duplicates are skipped so one tap does not notify the same row twice.

I also considered letting the adapter toggle isSelect itself on multi-select taps, since it now redraws. That would double-toggle for an owner that already flips the flag in its callback, and the callback is the place that owns that state today. So the adapter still only records positionOld and leaves item flags alone. The owner keeps full control of multi-select state, and the adapter only makes sure the affected rows are redrawn.

Existing callers keep working. The constructor signature and the OnSelectItem interface do not change, and neither do setPositionOld, the meaning of -1, or the order "store position, then call back". An owner that still notifies the whole list after a click just causes a redundant redraw. What callers will notice is three things: rows now refresh on their own, a tap anywhere on the row selects it, and the reported position follows the row's current place in the list. The header comment has to be rewritten, because its claims about the click targets and about redraws being left to the owner become false.

Going back to the example of three single-select rows with positionOld at 0 and a tap on row 2's text: after the change, positionOld becomes 2, the callback receives (2, item2), and rows 0 and 2 are each notified once. Row 0 rebinds with the unchecked icon and row 2 with the checked one, with nothing required from the owner. With a multi-select row 1 and nothing selected (positionOld -1), a tap on the row's padding used to do nothing. Now it reports (1, item1). If the callback flips isSelect, row 1 is redrawn afterwards with the flipped state, and the -1 is skipped by the bounds check.

A test should check five things. It should check that a tap on the row root, the text and the icon each reach onSelect with the current adapter position. It should check that exactly the previous and the new positions are reported changed to an adapter observer, that a repeated tap on the same row notifies it once, and that a callback which moves positionOld also gets that row refreshed. Finally, getSelectedItems should return the multi-select items whose isSelect is true plus the single-select item at positionOld, in list order, and exclude a multi-select item that happens to sit at positionOld with isSelect false.

@@ -2,9 +2,11 @@
  * Chat-style version of the reason list that uses the same selection rules: multi-select items
  * follow their isSelect flag, and the others are selected only at positionOld. Binding only swaps
  * the icon between the checked and unchecked chatbot drawables; background and text color are left
- * as they are. Clicks are caught on the text and the icon, not on the whole row, and go through
- * onCick, which records the position and forwards position and item. Redrawing after a click is
- * left to the owner.
+ * as they are. A tap anywhere in the row (the row itself, the text or the icon) goes through onCick,
+ * which resolves the row's current adapter position, records it, forwards position and item, and
+ * then redraws the rows whose checked state may have changed. The owner no longer has to rebind
+ * the whole list after a click, and can read the selection back through getPositionOld and
+ * getSelectedItems.
  */
 package com.raldania.surveysdk.adapter;
 
@@ -52,39 +54,39 @@
         this.positionOld = positionOld;
     }
 
+    public int getPositionOld() {
+        return positionOld;
+    }
+
+    /**
+     * Items currently shown as checked, in list order, using the same rule as binding.
+     */
+    public ArrayList<ChooseWhy> getSelectedItems() {
+        ArrayList<ChooseWhy> selected = new ArrayList<>();
+        for (int i = 0; i < chooseWhies.size(); i++) {
+            ChooseWhy item = chooseWhies.get(i);
+            if (isChecked(i, item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isChecked(int position, ChooseWhy item) {
+        if (item.isMultiSelect()) {
+            return item.isSelect();
+        }
+        return position == positionOld;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChooseWhyChatbotAdapter.ViewHolder holder, int position) {
         ChooseWhy item = chooseWhies.get(position);
 
         holder.txtContentWhy.setText(item.getContent());
 
-        if(item.isMultiSelect()){
-            if(item.isSelect()){
-                holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_chatbot));
-
-            }else{
-
-                holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_chatbot));
-
-            }
-        }else{
-            if(position == positionOld){
-
-                holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_chatbot));
-
-
-            }else{
-
-                holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_chatbot));
-
-            }
-        }
-
-        // Both the text and the icon get a listener, so a tap on either one selects; a tap
-        // elsewhere in the row does nothing.
-        holder.txtContentWhy.setOnClickListener(view -> onCick(position, item));
-        holder.ivSelect.setOnClickListener(view -> onCick(position, item));
-
+        holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext,
+                isChecked(position, item) ? R.drawable.ic_check_chatbot : R.drawable.ic_uncheck_chatbot));
     }
 
     @NonNull
@@ -94,12 +96,32 @@
         return new ChooseWhyChatbotAdapter.ViewHolder(view);
     }
 
-    private void onCick(int position, ChooseWhy item){
+    private void onCick(int position){
+        if(position == RecyclerView.NO_POSITION || position >= chooseWhies.size()){
+            return;
+        }
+        ChooseWhy item = chooseWhies.get(position);
+        int previous = positionOld;
         // Stored before the callback runs, so a rebind started from the callback already sees the
         // new position.
         positionOld = position;
         if(mOnSelectItem != null){
             mOnSelectItem.onSelect(position, item);
+        }
+        // The callback may toggle isSelect or move positionOld again, so rows are redrawn only
+        // after it returns.
+        refreshRow(previous);
+        if(position != previous){
+            refreshRow(position);
+        }
+        if(positionOld != position && positionOld != previous){
+            refreshRow(positionOld);
+        }
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < chooseWhies.size()){
+            notifyItemChanged(position);
         }
     }
 
@@ -113,6 +135,12 @@
             llItem = itemView.findViewById(R.id.llItem);
             txtContentWhy = itemView.findViewById(R.id.txtContentWhy);
             ivSelect = itemView.findViewById(R.id.ivSelect);
+
+            // The row, the text and the icon all select, using the row's current position.
+            View.OnClickListener selectListener = view -> onCick(getAdapterPosition());
+            itemView.setOnClickListener(selectListener);
+            txtContentWhy.setOnClickListener(selectListener);
+            ivSelect.setOnClickListener(selectListener);
         }
     }
 
